Long plain messages logged at info or verbose go to the system log as one entry, so the system may cut off the end. Only plain debug messages are split today, and their pieces carry nothing to show that they belong together or in what order. Service results are logged at info, so the lost tail is often the useful part. Plain info and verbose messages should be split as debug ones are, and every piece at all three levels should say which piece it is and of how many. Messages short enough for one entry, warnings, errors and anything logged with an exception should look as they do now.

The plain `debug` overload hands its text to `printLongLog`, which cuts anything over `MAX_LENGTH` into slices. The plain `info` and `verbose` overloads build the same kind of string but pass it whole to `Log.i` and `Log.v` after `encodeLog`. Android limits one log entry to roughly four kilobytes, so a long info message loses its end silently. This matters in practice because callers do log service output at info, for example the `getNormalizedExtendEntity` result, while similar results such as `getSmoothText` go through debug and survive.

The second gap is in the slices themselves. The label sits only at the front of the first one, and the later ones are bare text under the shared tag. If another thread logs between two slices, or one slice is dropped, a reader cannot tell. Once three levels produce slices this gets worse, so I want the numbering in the same step as the wider slicing.

`printLongLog` is tied to debug only by its `Log.d` calls. The smallest way to share it is to give it a priority argument and write through `Log.println`, with `Log.DEBUG`, `Log.INFO` or `Log.VERBOSE` supplied by the public method. Copying the loop per level would leave three places to keep in step, and a switch over `Log.d`, `Log.i` and `Log.v` would only repeat what `println` already does. The public signatures stay as they are, so no caller has to change.

I am leaving warnings and errors alone on purpose. The class comment says they always print, whereas verbose, debug and info are on only under the debug property. Slicing the lower three therefore adds entries only on devices set up for debugging. The overloads that take a throwable also stay whole, because a stack trace belongs to one call and it is unclear which slice should carry it.

Take the label "A" with 4497 characters of text, which makes 4500 characters with the separator. Today `info` sends that as a single `Log.i` call, while `debug` sends three unnumbered slices starting at 0, 2000 and 4000. With the new code both send three entries at their own level, beginning "(1/3) A: ", "(2/3) " and "(3/3) ", and the last holds 500 characters of the message. A message of 20 characters still gives one entry with no number at any of the three levels.

The count has to round up without inventing an empty last part. The present loop gives two slices for exactly 4000 characters, because 4000 is not greater than 2000 plus 2000 on the second pass and the rest goes out there. Adding `MAX_LENGTH - 1` before the integer division also gives 2 for 4000, and 3 for 4001. Exactly 2000 characters stays on the single-entry branch, since the comparison remains strictly greater than.

The order of cutting and escaping needs care for info and verbose, which so far rely on `encodeLog` alone. `printLongLog` looks for the "org.json.JSONException" mention in the full text before slicing, so a mention that straddles a slice boundary is still caught, and a short message with one ends in the same " from JSONException!" suffix. The number goes in front after escaping and contains only digits, brackets, a slash and a space, so it needs no escaping itself. The limit still counts unescaped characters, so 2000 characters of three-byte text can exceed one entry; I keep that size as it is and note that the number is not counted.

A test should pin down message lengths of 2000, 2001, 4000 and 4500, checking the number of entries, their prefixes and their priority for all three levels. Joining the slices without their prefixes should give the escaped original. It should also place a JSON exception mention across position 2000 and confirm that nothing after it is printed, and check that a long warning still goes out as one unnumbered entry.

@@ -3,9 +3,9 @@
  * property read through getProp equals "3"; warning and error always print. The static initializer
  * calls init, which reads the property once through isDebugOn, so the levels stay fixed for the
  * life of the class. Every message is built as label, ": " and text, then encodeLog escapes '%',
- * '$', carriage return and line feed and cuts at any "org.json.JSONException" mention. Plain debug
- * text is sliced by printLongLog, and the error overloads replace JSON and other listed exception
- * types with a short note.
+ * '$', carriage return and line feed and cuts at any "org.json.JSONException" mention. Plain debug,
+ * info and verbose text is sliced by printLongLog into numbered parts, and the error overloads
+ * replace JSON and other listed exception types with a short note.
  */
 package com.hihonor.aipluginengine.nlu;
 
@@ -52,7 +52,8 @@
     private static final String PROPERTY_DEBUG_ON = "ro.logsystem.usertype";
 
     /**
-     * Largest slice, in unescaped characters, that printLongLog sends in one Log.d call.
+     * Largest slice, in unescaped characters, that printLongLog sends in one Log call; the part
+     * number put in front of a slice is not counted.
      */
     private static final int MAX_LENGTH = 2000;
 
@@ -85,9 +86,9 @@
      */
     public static void debug(String object, String log) {
         if (isLogD) {
-            // Only this overload goes through printLongLog, so only plain debug messages are
-            // sliced; the others pass one string to Log regardless of length.
-            printLongLog(TAG, object + COLON + log);
+            // Plain debug, info and verbose messages go through printLongLog and are sliced;
+            // warning, error and the throwable overloads pass one string to Log whatever its length.
+            printLongLog(Log.DEBUG, TAG, object + COLON + log);
         }
     }
 
@@ -99,7 +100,7 @@
      */
     public static void info(String object, String log) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(object + COLON + log));
+            printLongLog(Log.INFO, TAG, object + COLON + log);
         }
     }
 
@@ -111,7 +112,7 @@
      */
     public static void verbose(String object, String log) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(object + COLON + log));
+            printLongLog(Log.VERBOSE, TAG, object + COLON + log);
         }
     }
 
@@ -341,25 +342,27 @@
                 || StackOverflowError.class.isAssignableFrom(throwable.getClass());
     }
 
-    // Split log
-    private static void printLongLog(String tag, String msg) {
+    // Split log; priority is one of the Log level constants, such as Log.DEBUG
+    private static void printLongLog(int priority, String tag, String msg) {
         // Cuts at the first JSON exception mention before slicing, using the same suffix as
         // encodeLog. Example: a 4500-character result gives slices starting at 0, 2000 and 4000,
-        // the last one 500 long.
+        // the last one 500 long, printed behind "(1/3) ", "(2/3) " and "(3/3) ".
         int throwablePos = msg.indexOf("org.json.JSONException");
         if (throwablePos != OUT_OF_JSON_ARRAY_INDEX) {
             msg = msg.substring(0, throwablePos) + " from JSONException!";
         }
-        if (msg.length() > MAX_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (msg.length() > i + MAX_LENGTH) {
-                    Log.d(tag, encodeLog(msg.substring(i, i + MAX_LENGTH)));
-                } else {
-                    Log.d(tag, encodeLog(msg.substring(i)));
-                }
+        int length = msg.length();
+        if (length > MAX_LENGTH) {
+            // Rounds up, so an exact multiple of MAX_LENGTH gets no empty last part.
+            int total = (length + MAX_LENGTH - 1) / MAX_LENGTH;
+            for (int part = 1; part <= total; part++) {
+                int start = (part - 1) * MAX_LENGTH;
+                int end = Math.min(start + MAX_LENGTH, length);
+                String prefix = "(" + part + "/" + total + ") ";
+                Log.println(priority, tag, prefix + encodeLog(msg.substring(start, end)));
             }
         } else {
-            Log.d(tag, encodeLog(msg));
+            Log.println(priority, tag, encodeLog(msg));
         }
     }
 
